Every way a certificate download can fail repeats the same steps by hand: log a message, fetch the current listener, check it for null, send DOWNLOAD_FAILED. The stream cleanup after saving is likewise written out twice, once per stream. Someone changing how failures are reported must find and match four copies, and only one explains why the listener is read just once. Please have failure reporting and stream closing each stated in a single place. Log texts, reported statuses and their order must stay exactly as they are, and an error while closing must still not count as a failed download.

Four failure branches end in the same way: the catch around writing the file, the catch around importing it, onFailure, and the unsuccessful-status branch of onResponse. Each logs one error through AppLogger, copies IntermediateCertHandler.listener into a local, checks that local for null and calls onStatusChanged with DOWNLOAD_FAILED. The only thing that varies between them is the message text.

The copy into a local is deliberate. The listener is a static field, and the comment in the first catch says setListener may run on another thread in between. Checking the field and then calling through it would be two reads, with a window where the second could return null. That explanation sits at one of the four sites, so someone tidying another one could inline the field and bring the race back without any warning.

The natural unit to share is therefore the whole step, log plus notification, and not the notification alone. I put it in a private static method, reportFailure, which takes the finished message. Each branch then keeps what is specific to it, its wording, and nothing else. The reason for the single read moves next to the only failure code that performs it.

I fix the status inside that method instead of passing it as a parameter. All four callers want DOWNLOAD_FAILED, so a parameter would carry the same value every time and leave room for a failure branch to name the wrong one. Reporting success is a different outcome with no error to log, and I leave it alone.

The finally block has the same kind of repetition on a smaller scale. The input and output streams each get a null check, a close in a try, and a catch that logs "IOException: " plus the exception. Both types are Closeable, so one method, closeStream, can serve them, at the cost of importing java.io.Closeable. Calling it twice keeps the property the present comment describes: a failure on the first close is swallowed inside the method, so the second close still runs.

The obvious alternative is try-with-resources, which the import stage already uses for its FileInputStream. It does not fit here, because it would change results. An IOException thrown by an implicit close after a clean copy would land in the catch and be reported as DOWNLOAD_FAILED, whereas today it is only logged and the code carries on to the import. It would also close the streams before the catch body runs, so the listener would be told after the close instead of before it. Keeping the finally block avoids both shifts.

Take an unsuccessful status first, say a 404. Today onResponse logs "Failed to download file: " followed by the response's own string form, then sends DOWNLOAD_FAILED if a listener is set, and starts no thread. With the new lines the same concatenated string goes into reportFailure, which logs it and sends the same status, and the thread is still started only in the else branch. With no listener set, both forms log and do nothing more.

Now take a copy that breaks off with an IOException whose message is "timeout". Today the log reads "Failed to download file: timeout", the listener gets DOWNLOAD_FAILED, the finally block closes whatever was opened, and the method returns without importing. Afterwards the text, the status and the order are identical. The return has to stay in the catch itself, since a helper cannot end its caller, and the comment about not importing a partial file stays beside it. The import catch needs its own return for the same reason.

For closing, suppose the copy succeeds but the input stream throws an IOException with the message "EIO" on close. Present code logs "IOException: java.io.IOException: EIO", then closes the output stream and moves on to the import. closeStream produces the same line, returns normally, and the output stream is closed next. If a stream was never opened, for instance because the output file could not be created, its variable is still null, so the null check has to live inside the shared method.

Some details need care. The import failure starts its message with "FileInputStream: " while the other three use "Failed to download file: ". That looks uneven, but unifying it would alter the log output, so each caller passes its text unchanged. The comment in the finally block says each stream is closed in its own try, which no longer matches what a reader sees there, so I reword it to say the streams are closed independently. The rest of that comment remains accurate.

Threading is unaffected. reportFailure runs on whichever thread its caller is on: the saving thread for the two catch blocks, the callback thread for onFailure and onResponse. It holds no state and adds no locking, so listeners are called from the same threads as now. Both methods are private, and the class keeps its implicit constructor, so the code that passes a new CertDownloadCallback to enqueue after downloadCert compiles and behaves as before.

A test should pin down the observable sequence for each failure: exactly one DOWNLOAD_FAILED and no later status. An unsuccessful response and a direct onFailure call are the easy cases, each with a listener and again with none, where nothing should be thrown. A body whose stream throws during reading covers the copy stage. The most valuable case is a body that reads fully and then throws on close, because that must not yield DOWNLOAD_FAILED, and it is exactly what a later move to try-with-resources would break. The stages that touch the app directory and the keystore probably need an instrumented or Robolectric setup, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import com.eltator.sase.SaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,37 @@
 
 class CertDownloadCallback implements Callback<ResponseBody> {
     private static final String TAG = "IntermediateCertHandler";
+
+    /**
+     * Logs the message, then reports DOWNLOAD_FAILED to the listener if one is set. Runs on the
+     * thread of its caller, which is either the callback thread or the saving thread.
+     */
+    private static void reportFailure(String message) {
+        AppLogger.error(TAG, message);
+
+        // The static listener is read once into a local so the null check and the call use the
+        // same object even if setListener runs on another thread in between.
+        IntermediateCertHandler.CertHandlerListener listener = IntermediateCertHandler.listener;
+        if (listener != null) {
+            listener.onStatusChanged(IntermediateCertHandler.ResponseType.DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Closes a stream, which is null if it was never opened. A close error is logged and not
+     * passed on to the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLogger.error(TAG, "IOException: " + e);
+        }
+    }
 
     /**
      * Runs off the callback thread. The path is fixed, so each download overwrites the previous
@@ -66,34 +98,15 @@
 
             outputStream.flush();
         } catch (IOException e) {
-            AppLogger.error(TAG, "Failed to download file: " + e.getMessage());
-            // The static listener is read once into a local so the null check and the call use the
-            // same object even if setListener runs on another thread in between.
-            IntermediateCertHandler.CertHandlerListener listener = IntermediateCertHandler.listener;
-            if (listener != null) {
-                listener.onStatusChanged(IntermediateCertHandler.ResponseType.DOWNLOAD_FAILED);
-            }
+            reportFailure("Failed to download file: " + e.getMessage());
             // Returning here skips the keystore import, so a partially written file is not
             // imported.
             return;
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
+            // The streams are closed independently, so a failure closing one still lets the other
             // close; close errors are only logged and do not change the reported status.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    AppLogger.error(TAG, "IOException: " + e);
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    AppLogger.error(TAG, "IOException: " + e);
-                }
-            }
+            closeStream(inputStream);
+            closeStream(outputStream);
         }
 
         // Save certificate in keystore certificate
@@ -103,11 +116,7 @@
             CertificateUtils certificateUtils = new CertificateUtils(IntermediateCertHandler.context);
             certificateUtils.importCertificate(certStream);
         } catch (IOException e) {
-            AppLogger.error(TAG, "FileInputStream: " + e.getMessage());
-            IntermediateCertHandler.CertHandlerListener listener = IntermediateCertHandler.listener;
-            if (listener != null) {
-                listener.onStatusChanged(IntermediateCertHandler.ResponseType.DOWNLOAD_FAILED);
-            }
+            reportFailure("FileInputStream: " + e.getMessage());
             return;
         }
 
@@ -120,12 +129,7 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        AppLogger.error(TAG, "Failed to download file: " + t.getMessage());
-
-        IntermediateCertHandler.CertHandlerListener listener = IntermediateCertHandler.listener;
-        if (listener != null) {
-            listener.onStatusChanged(IntermediateCertHandler.ResponseType.DOWNLOAD_FAILED);
-        }
+        reportFailure("Failed to download file: " + t.getMessage());
     }
 
     @Override
@@ -133,13 +137,7 @@
         // A non-2xx status is reported as a download failure without writing or importing
         // anything.
         if (!response.isSuccessful()) {
-            AppLogger.error(TAG, "Failed to download file: " + response);
-
-            IntermediateCertHandler.CertHandlerListener listener = IntermediateCertHandler.listener;
-            if (listener != null) {
-                listener.onStatusChanged(IntermediateCertHandler.ResponseType.DOWNLOAD_FAILED);
-            }
-
+            reportFailure("Failed to download file: " + response);
         } else {
             // Retrofit on Android delivers this callback on the main thread, so the file write and
             // keystore import run on a fresh thread instead.
